Changing a phone number lets a verification code be paired with a number it was never sent to. A user can request a code for one number, then edit either phone field and still submit. The check compares only the typed codes with the stored ones, so the update goes out with a number and a code that do not belong together. Submit should refuse when either phone field no longer holds the number its code was requested for, and tell the user to request a fresh code. This also covers submitting when no code was requested at all.

Today each "get code" button reads its phone field, trims it, starts a `CountdownTimer` on the button and calls `sendVerificationCode` with that number and the matching code input. Nothing remembers which number the request was made for. On submit, the chain of checks only makes sure the four fields are filled. After the loading indicator, it compares `oldCodeNum` with `oldCode` and `newCodeNum` with `newCode`. If both match, `updatePhone` posts whatever the two phone fields hold right now.

So the typed numbers and the codes are never tied together locally. Take this example. The old code is requested for 13800000000, and the phone field is then changed to 13900000000. If the typed codes equal the stored ones, `updatePhone` sends oldcellphone 13900000000 with a code issued for 13800000000. At best the server rejects it after a round trip, with a less helpful message. The new-number side has the same gap: the field can be retyped after a successful request. The existing comment on `sendVerificationCode` already stresses tying a response to the old-number or new-number field, so tying the number to the code is the natural next step.

I want to store, per side, the exact number a code was requested for. That means two fields, `oldCodePhone` and `newCodePhone`, both starting as empty strings like `oldCode` and `newCode`. Each is assigned the trimmed `phone` in the branch that actually sends the request, right before `sendVerificationCode`. In the old-code branch the flag `oldCodeSent` is set even when the empty-phone toast stops the request. The recorded number, by contrast, should only change when a request really goes out, so I set it in the else branch next to the countdown.

I considered clearing the typed code or the stored code whenever a phone field changes. For the new number there is already a `NewPhoneTextWatcher`, but its behaviour lives elsewhere and I would rather not depend on it. The old-number field has no watcher at all. Comparing at submit time needs no listeners, covers both fields the same way, and catches a field that is edited and then set back to the original number. In that case the comparison passes again, which is correct.

On submit, the two new checks go into the existing else-if chain after the empty-code checks and before the final else. A mismatch therefore shows its toast without the two-second loading indicator, the same way the empty-field toasts do. The comment above the chain lists the order of checks, so I extend it to name the two number checks. The messages follow the style of the existing Chinese toasts and ask the user to request the code again.

Under the new lines, the earlier example stops with "原手机号与获取验证码时不一致，请重新获取验证码!" and no request is made. If both numbers are unchanged, for example old 13800000000 and new 13700000000 that were each used for a request, both checks pass. Control then reaches the loading indicator and the code comparison exactly as before. If no code was ever requested, `oldCodePhone` is empty, so any non-empty phone number fails the first new check. Before, that case showed "原手机号的验证码错误!" after the loading indicator. Now it gets the re-request message first, which is the more accurate advice.

Edge cases: both the stored and the typed numbers are trimmed, so stray spaces do not cause false mismatches. A failed send still leaves the number recorded. That is harmless, because the stored code is probably not updated on failure and the code comparison then rejects the submit. Asking for one code does not touch the other side's recorded number, so requesting the new code later keeps the old code valid. `PhoneCodeCallback` and `UpdateCellphoneCallback` hold the activity and likely read or write its package-private fields. I add fields and rename none, so they keep compiling and behaving the same.

A test should cover four cases. Request both codes, change either phone field, and fill matching codes: submit must show the matching mismatch toast and `updatePhone` must not run. Change a field and then restore it: submit proceeds. Submit without any request: it stops at the old-number check. With numbers and codes unchanged: the update is posted with the same four parameters as today.

@@ -50,6 +50,13 @@
 	 */
 	String oldCode = "";
 	String newCode = "";
+	/**
+	 * The trimmed numbers the latest old-number and new-number codes were requested for; submit
+	 * is refused when the phone fields no longer hold them, so a code is never paired with a
+	 * number it was not sent to. Both start empty, so submit also waits for a request.
+	 */
+	String oldCodePhone = "";
+	String newCodePhone = "";
 
 	/**
 	 * Holds only the latest timer; each new code request replaces it, and onStop stops and nulls
@@ -165,6 +172,8 @@
 			} else {
 				this.countdownTask = new CountdownTimer(this.getOldCodeButton,
 						this.getString(R.string.getcode));
+				// Recorded only when the request actually goes out.
+				this.oldCodePhone = phone;
 				sendVerificationCode(phone, this.oldCodeInput);
 			}
 			break;
@@ -180,6 +189,7 @@
 				// counting even if sending later fails.
 				this.countdownTask = new CountdownTimer(this.getNewCodeButton,
 						this.getString(R.string.getcode));
+				this.newCodePhone = phone;
 				sendVerificationCode(phone, this.newCodeInput);
 			}
 			break;
@@ -191,7 +201,8 @@
 			String newPhoneNum = this.newPhoneInput.getText().toString().trim();
 
 			// Checks run in a fixed order and the first failure shows its toast and stops: old
-			// phone, new phone, old code, new code.
+			// phone, new phone, old code, new code, then whether each phone still matches the
+			// number its code was requested for.
 			if (TextUtils.isEmpty(phoneNum)) {
 				showToast(R.string.phone_not_null);
 			} else if (TextUtils.isEmpty(newPhoneNum)) {
@@ -200,6 +211,11 @@
 				showToastText("请输入原手机号的验证码!");
 			} else if (TextUtils.isEmpty(newCodeNum)) {
 				showToastText("请输入新手机号的验证码!");
+			} else if (!phoneNum.equals(this.oldCodePhone)) {
+				// The old number was edited after its code was requested, or none was requested.
+				showToastText("原手机号与获取验证码时不一致，请重新获取验证码!");
+			} else if (!newPhoneNum.equals(this.newCodePhone)) {
+				showToastText("新手机号与获取验证码时不一致，请重新获取验证码!");
 			} else {
 				// The loading indicator appears before the local code comparison, so a mismatch
 				// toast follows it without any request being made.
